When the pager holds a single item, or none, the indicator still draws its dark bar with one lone dot, or with no dots at all. It also reserves a 48dp strip under the item. A single page has nothing to indicate, so the bar is clutter and the strip is wasted height. I want an opt-in way to build the decoration so that, while the adapter holds fewer than two items, it draws nothing and reserves no space. Existing uses that construct it with no arguments must look and behave exactly as they do today.

Today onDrawOver reads the adapter's item count and lays out the indicator from it without checking the size. It always draws the background bar and one faint dot per item. It then draws the highlight whenever the layout manager reports a first visible position. getItemOffsets sets outRect.bottom to mIndicatorHeight for every child, whatever the count. Nothing in either method treats a one-page or empty pager differently, so the decoration always costs 48dp of height and always paints the bar.

Take a 360-wide parent at DP 1 with one item. totalLength is 8, the gap total is Math.max(0, 0) * 6 = 0, and indicatorStartX is (360 - 8) / 2 = 176. drawBackground places the bar from about 165.3 to 186.7. The faint dot and, with progress 0, the white dot both sit at x 176. The user sees a dark pill holding a single white dot, which carries no information. With an empty adapter the width is 0 and the start is 180. The bar still spans roughly 169.3 to 182.7 with nothing inside it, although in that case no children exist, so no strip is reserved.

I want this to be opt-in. The adapter code builds the decoration with new CirclePagerIndicatorDecoration() and gets today's behaviour, and that has to stay. I'll keep the no-argument constructor and have it delegate to a new constructor that takes a boolean hideForSinglePage. The value goes into a private final field, mHideForSinglePage. The Paint setup moves into the new constructor unchanged, so both paths build the same paint. A setter would also work, but every other setting here is a final field fixed at construction. A decoration whose layout contribution could change after it has been added would also need the RecyclerView to re-measure, which a constructor argument avoids.

I don't want a parameter for the threshold itself. The sensible cut-off is fewer than two items: one page has nowhere to swipe, and zero pages have nothing to show. I'll put that rule in one small private helper, shouldHide(itemCount), which returns mHideForSinglePage && itemCount < 2. Both onDrawOver and getItemOffsets ask the same question, and having both call one method keeps them in agreement. That matters here, because drawing nothing while still reserving the strip would leave a blank 48dp gap, and the reverse would paint the bar over the item's content.

In onDrawOver the check goes right after itemCount is read, before any layout maths, and it returns early. That skips the bar, the faint dots and the highlight. It also skips the cast to LinearLayoutManager and the findViewByPosition call, which are pointless when nothing will be drawn.

In getItemOffsets the check goes after super.getItemOffsets. The base ItemDecoration sets the rect to zero, so returning early leaves outRect.bottom at 0 and the single item keeps its full height. I'll read the count the same way onDrawOver already does, through parent.getAdapter().getItemCount(). getItemOffsets runs only for attached children, so an adapter is present whenever it is called.

With the flag off, shouldHide is always false, so both methods follow exactly the lines they follow today. The 360-wide, three-item case from the existing comments still starts at 162. The highlight at position 1 with progress 0.5 still lands at 183, and every child still gets a bottom offset of 48dp. With the flag on and three items the result is the same, since 3 is not below 2. With the flag on and one item, onDrawOver returns before drawBackground and the child's bottom offset is 0 instead of 48 × DP. With the flag on and an empty adapter, the empty bar from the 180-centred example is no longer drawn.

One edge deserves care. When the count moves from one to two, for example after an insertion, the existing child's cached insets probably are not recomputed on their own. A full data-set change marks decoration insets dirty, but finer notifications may not. A caller using the new option may need to call invalidateItemDecorations after such a change, and I'll mention that in the constructor's doc comment. Callers that keep the no-argument constructor are unaffected, because their offsets never depend on the count.

The header comment says getItemOffsets reserves a 48dp strip under every item. That stays true for the default, but the header should say that the new option suppresses both the strip and the drawing below two items, so I'll add a sentence there. The field and constructor get short doc comments in the file's existing style, and the comment in getItemOffsets gets a line explaining why returning early leaves the offset at zero.

A test should pin down four cases. With the default constructor and one item, getItemOffsets gives bottom equal to 48 × DP and onDrawOver calls drawRoundRect once. With the flag and one item, bottom is 0 and the canvas receives no draw calls. With the flag and two items, the offsets and draw calls match the default. With the flag and zero items, nothing is drawn. A mocked Canvas and a RecyclerView with a LinearLayoutManager and a trivial adapter are enough to check these.

@@ -4,7 +4,8 @@
  * getItemOffsets reserves a 48dp strip under every item. onDrawOver lays out the indicator from
  * the parent's width and height, drawing the bar, then the faint dots, then the highlight, so each
  * paints over the one before. The layout manager must be a LinearLayoutManager, because the active
- * page and swipe offset are read from it.
+ * page and swipe offset are read from it. When built with hideForSinglePage set, the decoration
+ * draws nothing and reserves no strip while the adapter holds fewer than two items.
  */
 package com.renvarix.encuentra24.utils;
 
@@ -42,7 +43,24 @@
      */
     private final Paint mPaint;
 
+    /**
+     * When true, nothing is drawn and no strip is reserved while the adapter has fewer than two
+     * items, since a single page has nothing to indicate.
+     */
+    private final boolean mHideForSinglePage;
+
     public CirclePagerIndicatorDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param hideForSinglePage whether to skip the indicator, and its 48dp strip, while the adapter
+     *                          holds fewer than two items. If the count can cross that limit
+     *                          through fine-grained notifications, call
+     *                          RecyclerView.invalidateItemDecorations() so offsets are recomputed.
+     */
+    public CirclePagerIndicatorDecoration(boolean hideForSinglePage) {
+        mHideForSinglePage = hideForSinglePage;
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
@@ -53,6 +71,10 @@
         super.onDrawOver(c, parent, state);
 
         int itemCount = parent.getAdapter().getItemCount();
+        if (shouldHide(itemCount)) {
+            // Nothing to indicate for a lone or empty pager; draw neither bar nor dots.
+            return;
+        }
 
         // center horizontally, calculate width and subtract half from center
         float totalLength = mIndicatorItemLength * itemCount;
@@ -92,6 +114,13 @@
         // accelerate-decelerate curve keeps at 0.5, so the highlight sits halfway to the next dot.
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
 
+    }
+
+    /**
+     * True when the indicator is configured to hide and the adapter has fewer than two items.
+     */
+    private boolean shouldHide(int itemCount) {
+        return mHideForSinglePage && itemCount < 2;
     }
 
     private void drawBackground(
@@ -157,6 +186,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (shouldHide(parent.getAdapter().getItemCount())) {
+            // super leaves the offsets at zero, so a hidden indicator costs the item no height.
+            return;
+        }
         // Reserves the 48dp strip below each item; onDrawOver centres the indicator in a strip of
         // that height at the parent's bottom.
         outRect.bottom = mIndicatorHeight;
